The report facade only gives diagnostics for one report key per call, so a screen where several reports are selected can show them for just one unless it loops itself. Let a caller hand over all selected keys at once and get each report's diagnostics back, still tied to its key and in selection order, with a repeated key diagnosed once. Single-key calls and existing facade implementations must keep working.

Today `getReportDiagnostics` takes a single `Serializable inReportGkey` and returns a single `String`. The diagnostics commands start from a selection of rows, and at least one of them passes only `primaryKeys[0]`. That fits the signature, but it means the rest of the selection is silently ignored. Every caller that wants more has to write the same loop and decide for itself how to keep each text matched to its report.

The natural input is the array of keys such a command already holds, so the new operation takes `Serializable[]`. I don't want to reuse the existing name for it: a Java array is itself `Serializable`, so two methods differing only in `Serializable` against `Serializable[]` would be easy to confuse, and an array held in a `Serializable` variable would quietly go to the single-key one. A separate name, `getReportDiagnosticsByGkey`, avoids that. For the result I considered one joined text, but the interface says nothing about whether the diagnostics are plain text or markup, so any separator or heading would be a guess. A map from key to text leaves presentation to the caller, and a `LinkedHashMap` keeps the order of the selection.

Declaring the operation abstract would force every implementer of the facade to change at once. The work is purely a repetition of the existing call, so a default method is enough, and implementers remain free to override it with something that loads all reports together. This needs a Java 8 source level, which still has to be checked for this module. If the bean is wrapped in a proxy, the inner calls probably go straight to the target and not through the proxy; that only matters if per-call interception is relied on, and it is worth a look too.

Take a selection of 12, 15 and 12 again. At present, a caller passing the first element gets the text for 12 and nothing about 15. With the new method the same array gives a map with two entries, 12 then 15, after two calls to `getReportDiagnostics`; the second 12 is skipped because the map already contains it. An empty array gives an empty map and makes no call. If the single-key call returns null for a report, its key stays in the map with a null value, so the caller can see it was asked about. An unchecked exception from one report propagates and no partial map is returned, which matches how a single call behaves. All calls share the one message collector, so messages from different reports accumulate there together.

A test can use a stub implementation that records the keys it is asked for. It should pin down the order of the entries, the single call for a repeated key, the empty selection, the retained null text, and that the same user context and collector reach every call.

@@ -14,6 +14,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,31 @@
                                 Serializable inReportGkey);
 
     /**
+     * Gives the diagnostics of several reports, for instance of all rows selected in a table. Each
+     * report is diagnosed as by getReportDiagnostics, and all of them share the message collector.
+     * The name differs from the single-key method because an array is itself Serializable and could
+     * be taken for a key there.
+     *
+     * @param inContext          user context
+     * @param inMessageCollector collects the messages of all the reports
+     * @param inReportGkeys      keys of the reports; a repeated key is diagnosed only once
+     * @return the diagnostics by report key, in the order in which the keys were given; empty if
+     * there are no keys. A report without diagnostics keeps its key, with a null value.
+     */
+    default Map<Serializable, String> getReportDiagnosticsByGkey(UserContext inContext,
+                                                                 MessageCollector inMessageCollector,
+                                                                 Serializable[] inReportGkeys) {
+        Map<Serializable, String> diagnosticsByGkey = new LinkedHashMap<Serializable, String>();
+        for (Serializable reportGkey : inReportGkeys) {
+            if (!diagnosticsByGkey.containsKey(reportGkey)) {
+                diagnosticsByGkey.put(reportGkey,
+                        getReportDiagnostics(inContext, inMessageCollector, reportGkey));
+            }
+        }
+        return diagnosticsByGkey;
+    }
+
+    /**
      * The parameter map is raw. Callers must handle the checked BizViolation, and the rows arrive
      * as a Spring SqlRowSet, which is read without an open connection.
      */
